Nested pack discovery walks into every subfolder of the resource pack folder, including hidden ones like .git or .trash. Any archives or pack folders inside them show up as packs. Hidden folders and everything beneath them should be left out of the nested scan.

In `preVisitDirectory`, every folder below the root that has no `pack.mcmeta` is passed to `pack_folder$scanDirectory`. The walk then continues into it. Only the root and real pack folders are treated differently. Nothing looks at the folder's name or attributes. So a version-control folder, a trash folder or any dot-prefixed folder is listed level by level. Every zip or pack-shaped folder found there becomes a profile. For example, with root/.git/objects, the current code scans .git and then .git/objects. A zip lying in .git/objects would appear as "file/.git/objects/<name>". With the new check, .git gets `SKIP_SUBTREE`, and nothing under it is listed or walked.

Returning `SKIP_SUBTREE` is the same way the visitor already stops at pack folders, so the new check follows that pattern. I put it before the pack check. Both branches skip the subtree, so their order only matters for clarity. Skipping only the scan but still descending would be wrong, because the subfolders of a hidden folder are just as unwanted. Filtering profiles afterwards by id would be fragile, because the id is built from the relative path.

"Hidden" means two things here. One is a name starting with a dot, which is the Unix convention and is also common for tool folders on Windows. The other is whatever `Files.isHidden` reports, which covers the DOS hidden attribute on Windows. `Files.isHidden` can throw `IOException`. The override does not declare that exception, so the helper treats a failure as "not hidden". The folder is then scanned as it is today, which is the safe default. `getFileName` can return null for a filesystem root. That case cannot reach the helper because the walk root returns early, but the null check keeps the helper safe on its own.

Packs lying directly in the root are still handled by method_14453 and are unaffected. The new check runs only after the root comparison, so the root itself is never skipped even if it is hidden. A test should pin three things. A dot folder beside normal subfolders yields no profiles from its contents. A normal subfolder such as pvp still yields "file/pvp/<pack>". A hidden folder that contains further normal subfolders yields nothing from any of them.

@@ -78,6 +78,12 @@
 						return FileVisitResult.CONTINUE;
 					}
 
+					// Hidden folders (a leading dot, or the platform's hidden flag) are left out
+					// with everything inside them, e.g. .git or .trash kept next to packs.
+					if (FileResourcePackProviderMixin.this.pack_folder$isHiddenDirectory(directory)) {
+						return FileVisitResult.SKIP_SUBTREE;
+					}
+
 					// A folder with its own pack.mcmeta is a pack, not a container, so nothing
 					// inside it is searched for more packs.
 					if (FileResourcePackProviderMixin.this.pack_folder$isPackDirectory(directory)) {
@@ -92,6 +98,19 @@
 			});
 		} catch (IOException e) {
 			PACK_FOLDER_LOGGER.warn("Failed to recursively scan resource packs in {}", this.field_14218, e);
+		}
+	}
+
+	@Unique
+	private boolean pack_folder$isHiddenDirectory(Path directory) {
+		Path fileName = directory.getFileName();
+		if (fileName != null && fileName.toString().startsWith(".")) {
+			return true;
+		}
+		try {
+			return Files.isHidden(directory);
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
